The settings store can write and read values but cannot put a setting back to its default. Callers must either hard-code the default again or edit the preferences directly, which skips the key's listeners. It also cannot tell whether a key has been stored at all.

Right now every setter opens an editor on `prefs`, writes one typed value, calls `apply`, and then calls `listeners.notifyListeners(key)`. The getters pass a caller-supplied default straight to `prefs`. That default only applies while the key is absent. Once anything has been written, the store offers no way to make the key absent again. To "reset" a setting, a caller has to call a put method with the default value. That repeats a literal that each reading site already holds. For example, the fullscreen height default of 1.2F lives at more than one call site, so a reset site would be a third copy to keep in sync. The only other route is to go through `prefs.edit()` directly, which some code in the program already does for other reasons. That route bypasses `notifyListeners`, so anything registered through `addListener` never learns the value changed.

I want a removal operation that mirrors the setters exactly: edit, `remove(key)`, `apply`, then notify the key's listeners. Because `apply` updates the in-memory map at once, a listener that re-reads the key inside its callback already sees the key as missing and gets its own default back. I am also adding a plain `contains` check next to the getters. A caller can then tell a stored value from the default, for example to show whether a setting was customised. I am not adding a general "reset all" operation. It would need to notify every key's listeners, and this class has no list of which keys are settings.

Take `putFloat("Settings_VR_FullscreenHeight", 1.5F)` as an example. Today, `getFloat` with default 1.2F returns 1.5F forever unless 1.2F is written back explicitly. After `remove("Settings_VR_FullscreenHeight")`, the same call returns 1.2F, `contains` returns false, and that key's listeners have been notified. Removing a key that was never stored is harmless: the editor simply commits no change. Listeners are still notified, just as a put of an unchanged value notifies them today.

A test should pin down four things. First, `remove` makes `contains` false. Second, getters return the passed default afterwards. Third, a listener added for the key runs exactly once per `remove`. Fourth, it already observes the cleared value. No existing method changes, so current callers keep their behaviour.

@@ -16,6 +16,15 @@
 {
 	public static SharedPreferences prefs;
 	public static final androidx.lifecycle.MultiRoleRegistry listeners = new androidx.lifecycle.MultiRoleRegistry();
+
+	/**
+	 * Reports whether the key has a stored value; when it does not, the getters return their
+	 * defaults.
+	 */
+	public static boolean contains(String key)
+	{
+		return prefs.contains(key);
+	}
 
 	public static boolean getBoolean(String key, boolean default_)
 	{
@@ -99,6 +108,18 @@
 		listeners.notifyListeners(key);
 	}
 
+	/**
+	 * Deletes the stored value so later reads fall back to the caller's default, then notifies
+	 * the key's listeners like the setters do.
+	 */
+	public static void remove(String key)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.apply();
+		listeners.notifyListeners(key);
+	}
+
 	public static void removeListener(String key, PrefListener listener)
 	{
 		HashMap map = listeners.listenersByKey;
